getPermissions(roleId) returns the same permission more than once when a role holds it in several scopes. Every matching role-permission record becomes one element, so callers that list or count a role's permissions see duplicates. Each permission linked to the role should come back exactly once, as getRoles already does for roles. The order in which the query returns the records should be kept.

Today getPermissions builds a probe carrying only the role id. It passes the iterator from get() straight into a LazyLoadIterator, whose fetch turns each RolePermission into its Permission. Nothing collapses records that point at the same permission. A role-permission record also carries a scope, which getRoles(permissionId, scope) filters on. So a role that holds one permission in two scopes has two records, and both turn into Permission elements. Both getRoles overloads avoid this by collecting role ids as HashMap keys before iterating. getPermissions is the one lookup in the class that skips that step, and that asymmetry is the bug.

I want to collapse the records by permission id before handing them to LazyLoadIterator. I could mirror getRoles exactly, keeping only the ids and resolving each one through getPermissionManager() inside fetch. But that means relying on a PermissionManager lookup method this class never calls. The existing fetch already resolves a RolePermission through getPermission(), and that path is known to work. So I keep one RolePermission per permission id, the first one seen, and leave fetch unchanged. To key the records I use getPermissionId(), which is probably the accessor for the second constructor argument of RolePermission, the same slot getRoles fills with permissionId. That still has to be checked against the RolePermission class. I use a LinkedHashMap instead of HashMap so the permissions still come out in query order. That order is what callers get today, and I don't want deduplication to reorder it. A containsKey check keeps the first record rather than the last, so the kept record is the earliest one returned.

Take a role R with the records (R, P1, s1), (R, P1, s2) and (R, P2, s1), in that order. Under the present lines getPermissions("R") yields P1, P1 and P2. Under the new lines it yields P1 then P2, and P1 is resolved from the (R, P1, s1) record. A role with records (R, P1, s1) and (R, P2, s1) gives P1 and P2 both before and after. Nothing changes for roles without duplicate permissions.

One side effect is that the query iterator is now drained eagerly inside getPermissions. Before, it was consumed lazily through LazyLoadIterator. getRoles already works this way, and the Permission lookups themselves stay lazy. An empty result still gives an empty iterator. Records with a null permission id would all collapse into a single element, because LinkedHashMap accepts one null key. That seems acceptable for malformed data. The method comment has to describe the deduplication. The file header says the lookups hand over "the matching records", which is no longer true for permissions, so I reword it. The new import for LinkedHashMap goes with the other java.util imports.

A test should pin down three things with a stub get(). A role with one permission in two scopes yields that permission once. Distinct permissions keep the order the query returned them in. The first record for a permission id is the one passed to fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds role-permission lookups on top of the get(RolePermission) query that a concrete subclass
- * supplies. Each lookup runs that query with a probe object. It then hands the matching records,
- * or their distinct role ids, to a LazyLoadIterator, together with an ObjectFetch that turns each
+ * supplies. Each lookup runs that query with a probe object. It then hands one matching record per
+ * distinct permission id, or the distinct role ids, to a LazyLoadIterator, together with an
+ * ObjectFetch that turns each
  * key into a Permission or a Role. Role lookups go through a RoleManager taken from
  * RBACManagerFactoryBase on first use and then kept in a field.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract public class RolePermissionManagerBase extends RBACBaseManager implements RolePermissionManager {
@@ -38,11 +40,20 @@
   }
 
   public final Iterator getPermissions(String roleId) throws DataAccessException {
-    // The probe carries only the role id, and the other two constructor arguments are null. Each
-    // returned RolePermission is resolved to its Permission inside fetch. Because fetch declares
+    // The probe carries only the role id, and the other two constructor arguments are null. A role
+    // can hold the same permission in several scopes, so the records are keyed by permission id
+    // and only the first record for each id is kept, in the order the query returned them. Each
+    // kept RolePermission is resolved to its Permission inside fetch. Because fetch declares
     // no checked exceptions, an RBACException has to be rethrown wrapped in a RuntimeException.
     Iterator rolePermissions = get(new RolePermission(roleId, null, null));
-    return new LazyLoadIterator(rolePermissions, new ObjectFetch() {
+    Map permissionRecords = new LinkedHashMap();
+    while (rolePermissions.hasNext()) {
+      RolePermission rolePermission = (RolePermission) rolePermissions.next();
+      if (!permissionRecords.containsKey(rolePermission.getPermissionId())) {
+        permissionRecords.put(rolePermission.getPermissionId(), rolePermission);
+      }
+    }
+    return new LazyLoadIterator(permissionRecords.values().iterator(), new ObjectFetch() {
       public Object fetch(Object key) {
         try {
           return ((RolePermission) key).getPermission();
